In the map search list, a row's holder decides whether to bind a camera or a device from the last item in the list, then looks up and casts its own item separately. That works only while the whole list holds one kind, and it makes the binding code harder to follow than it needs to be. Each row should depend only on its own item, with repeated logic gone and display and clicks unchanged.

Today `bind` tests `items.last()` to choose between `bindCamera` and `bindDevice`, and passes on only the position. Each of those functions then reads `items[position]` and casts it with `as Camera` or `as Device`. The type check and the cast therefore concern two different elements, and the casts are safe only because the list holds a single kind, which is why the KDoc has to explain both that assumption and why `last()` cannot fail. `bindCamera` also evaluates `camera.status?.connectionStatus !in hiddenStatuses` twice, and it declares a local `binding` that shadows the holder's property, which needs a comment of its own.

I want the `when` to test `items[position]` and keep it in a local `item`. Kotlin then smart-casts `item` in each branch, so `bindCamera` can take a `Camera` and `bindDevice` can take a `Device`, and both unchecked assumptions disappear. A separate view type for each kind would be another option, but both kinds use the same `RowDeviceBinding`, so it would add machinery without giving a different row. I keep the `is Camera` branch before `is Device`, so the order of the checks does not change.

Take a list of three cameras and position 0. The present code looks at index 2, finds a `Camera`, and then casts the item at index 0. The new code looks at index 0 directly, finds a `Camera` and passes it on, so the same row is bound. The two approaches could differ only for a mixed list, where the present code either fails on a cast or binds a row by another item's kind. One caller uses both `setDevices` and `setCameras`, but each call passes a list of one kind, so I expect no caller to notice a difference.

For the status, I compute the condition once as `showStatus` and pass it to both `setSubHeaderVisible` and `setStatusDotVisible`. With `CameraConnectionStatus.ERROR` both calls receive false, and with a null status both receive true, exactly as now. The comment about null therefore stays correct and stays where it is. I also name the row's root view `row` in `bindCamera`, and call `binding.root` directly in `bindDevice`, where it is needed only once. Nothing is shadowed any more, so the comment about shadowing can go.

The parameter types of `bindCamera` and `bindDevice` on the holder do change from a position to the typed item. `bind` is probably their only caller, since a holder is normally reached only through its adapter, but a search for other uses is worthwhile. The click listeners still capture the `camera` or `device` of the current bind, so a recycled row keeps reporting the item it shows. A test should bind one row from a camera list and one from a device list and check that each click delivers the item at that position. It should also cover the sub-header and status dot for `ERROR`, `INVALID_CREDENTIALS` and a null status.

@@ -62,25 +62,21 @@
     ) : BindingViewHolder<RowDeviceBinding>(binding) {
 
         /**
-         * The last item decides the kind for every row, which relies on the list holding one kind.
-         * last() cannot hit an empty list, since binding only happens for positions below
-         * itemCount.
+         * The item at the row's own position decides the kind, and the matching function receives
+         * it already typed.
          */
         fun bind(position: Int) {
             binding.root.onItemChanged(position, "maps_search")
 
-            when (items.last()) {
-                is Camera -> bindCamera(position)
-                is Device -> bindDevice(position)
+            when (val item = items[position]) {
+                is Camera -> bindCamera(item)
+                is Device -> bindDevice(item)
             }
         }
 
-        fun bindCamera(position: Int) {
-            // The local shadows the holder's binding, so the calls below go to the row's root
-            // view.
-            val binding = binding.root
-            val camera = items[position] as Camera
-            binding.bindCamera(camera)
+        fun bindCamera(camera: Camera) {
+            val row = binding.root
+            row.bindCamera(camera)
 
             val hiddenStatuses = listOf(
                 CameraConnectionStatus.ERROR,
@@ -88,9 +84,10 @@
             )
             // A null status is not in the hidden list. For example, status ERROR hides the
             // sub-header and status dot, while a null status shows both.
-            binding.setSubHeaderVisible(camera.status?.connectionStatus !in hiddenStatuses)
-            binding.setStatusDotVisible(camera.status?.connectionStatus !in hiddenStatuses)
-            binding.setDeviceIconResource(R.drawable.ic_camera)
+            val showStatus = camera.status?.connectionStatus !in hiddenStatuses
+            row.setSubHeaderVisible(showStatus)
+            row.setStatusDotVisible(showStatus)
+            row.setDeviceIconResource(R.drawable.ic_camera)
 
             // The listener is reset on every bind, so a recycled row reports the item it currently
             // shows.
@@ -99,10 +96,8 @@
             }
         }
 
-        fun bindDevice(position: Int) {
-            val binding = binding.root
-            val device = items[position] as Device
-            binding.bindDevice(device)
+        fun bindDevice(device: Device) {
+            binding.root.bindDevice(device)
 
             itemView.setOnClickListener {
                 onDeviceItemClick(device)
